When Home cannot be reached, this test class fails in unhelpful ways. A missing Home page in the pager shows up as a bare NullPointerException. The test that leaves the app mid-reload can wait forever, either on network calls that never finish or on a main looper that runs dry. These failures should stop the test with a message that says which step broke and what was found.

Two spots find HomeFragment by hand. openHome looks it up through the tag FragmentPagerAdapter gives page 0, and answersAfterLeavingTheAppAreDropped repeats the lookup. Each casts the result of findFragmentByTag and reads .binding straight off it. If the pager has not created page 0, or the tag scheme differs, findFragmentByTag returns null. The cast lets that through, and the field read throws a NullPointerException that names neither the tag nor the fragment. The same happens when the fragment exists but its binding is not set yet: the NPE only surfaces later, at home.getRoot() or home.conNews. I want one lookup that both tests use. It should throw an AssertionError naming the tag it tried and what it found there, and a separate one when the fragment has no binding yet. It takes the activity, so it serves both launchMain's main and the controller's app.get(). It reads the id from the pager rather than from R.id.view_pager directly, which also catches a layout without a pager.

The other weak point is the two loops in the leaving test. The first sleeps in steps of 20 ms until OkHttp reports no running calls, and it has no upper bound. A call that never completes hangs the whole run instead of failing it.

The second loop calls runOneTask until new calls appear. If Home's answers finish without queuing the follow-up requests, or the looper is simply empty, nothing ever ends that loop. Robolectric probably either spins on an empty queue or stalls inside runOneTask.

I considered switching both loops to the existing idleUntil helper. That would not work: the point of the second loop is to stop after exactly one task and leave the others pending, which idleUntil's drain-until-true would probably defeat. So the loops keep their shape. The first gets a wall-clock deadline of 10 s through System.currentTimeMillis(), not SystemClock, whose time Robolectric controls. The second checks the shadow looper's isIdle before each runOneTask. An idle looper with no calls in flight means the expected follow-up requests will never come, and the test says so. I throw AssertionError directly so no new import is needed, and every existing check keeps its place and meaning.

As an example, suppose page 0 is missing and the pager id is V. Today openHome dies with a NullPointerException on the .binding read. With the new lookup it fails with "No HomeFragment under tag android:switcher:V:0; found null". Suppose instead the pull's answers are all handled and none queues a request. Today the second loop never ends. Now it stops at the first moment the main looper is idle with zero running and queued calls, and reports that Home's answers sent no further requests. A test of the change itself is not needed: the passing paths run exactly as before, and only the failure paths gain messages and bounds.

@@ -49,13 +49,30 @@
     private View page;
     private HomeFragmentBinding home;
 
+    /** Home's view binding, failing with the tag it looked under if the page or its binding is missing. */
+    private static HomeFragmentBinding homeBinding(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("MainActivity shows no view_pager, so Home cannot be found");
+        }
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; position 0
+        // is Home.
+        String tag = "android:switcher:" + pager.getId() + ":0";
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof HomeFragment)) {
+            throw new AssertionError("No HomeFragment under tag " + tag + "; found " + fragment);
+        }
+        HomeFragmentBinding binding = ((HomeFragment) fragment).binding;
+        if (binding == null) {
+            throw new AssertionError("HomeFragment under tag " + tag + " has no view binding yet");
+        }
+        return binding;
+    }
+
     /** Launches the app and waits for the last Home section (news) and the promo coupons. */
     private void openHome() {
         launchMain();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; position 0
-        // is Home.
-        home = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0")).binding;
+        home = homeBinding(main);
         page = home.getRoot();
         // News is the last section to show, and couponList holding 2 means both promo coupons have
         // arrived.
@@ -185,16 +202,24 @@
         // Builds its own controller, instead of using launchMain, so it can pause, stop and
         // destroy the activity.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        home = ((HomeFragment) app.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")).binding;
+        home = homeBinding(app.get());
         idleUntil(() -> home.conNews.getVisibility() == View.VISIBLE);
         pull();
         // Waits until OkHttp has finished every call of the pull; their answers then wait as main
-        // looper tasks.
+        // looper tasks. Real time bounds the wait, since Robolectric drives SystemClock.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (APP_CLIENT.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(APP_CLIENT.dispatcher().runningCallsCount() + " calls of the pull still running after 10 s");
+            }
             Thread.sleep(20);
         }
         // Home's answers, up to one that sends the next requests (ads, news, new goods)
         while (APP_CLIENT.dispatcher().runningCallsCount() + APP_CLIENT.dispatcher().queuedCallsCount() == 0) {
+            // An idle looper with no calls in flight means no answer will send the next requests.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                throw new AssertionError("Main looper ran out of tasks before Home's answers sent their next requests");
+            }
             // Runs main looper tasks one at a time and stops as soon as one has queued new calls,
             // leaving the other answers pending.
             shadowOf(Looper.getMainLooper()).runOneTask();
